Let a screen ask for its content to be loaded again when the user returns after a long absence. Today a stopped screen drops its subscriptions, and coming back only refreshes the action bar. The base class asks for a content reload only when the screen is reused, so someone who leaves the app for hours can return to outdated content. Each screen should be able to choose how long an absence is too long, including never. Screens that choose nothing must behave as they do now, and a screen just reloaded through reuse should not load twice.

The base class has one route to fresh content: `onReused()` calls `reloadContent()`, whose comment gives the second selection as its example. Nothing in the lifecycle methods does the same. `onStop()` clears `startedSubscriptions`, and `onResume()` hands over to `actionBarDelegate` and stops there. A screen that goes to the background and comes back therefore gets its action bar again from this class, but no request to refresh what it shows.

The need follows from that pairing. Clearing the subscriptions on stop means that any updates arriving through them end when the screen is left, so the content can only get older while the user is away. How much this matters depends on the screen: a list of headlines ages quickly, while a page someone is halfway through reading should stay put. The limit therefore belongs to the subclass, and the base should only measure the absence and act on the answer.

I add an overridable `getReloadAfterMillis()` that returns `RELOAD_NEVER` by default. `WebFragment` overrides `reloadContent()`, so a default with any real limit would start reloading pages under people who never asked for it. With the default negative, the check in the new helper fails for every existing screen and `reloadContent()` is not called on resume. Zero is a legitimate choice and means a reload on every return from a stop, which is why the test is `limitMillis >= 0` and not a comparison with the constant alone.

The other obvious design is to measure the age of the content itself. The base class cannot do that honestly: it does not know when a subclass finishes a load, or whether the load succeeded, and each screen would have to report it. The length of the absence is something this class observes by itself. The price is that several short absences do not add up, because each completed return to the resumed state discards the mark. I accept that, since the wish is about returning after a long time away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. Suppose a screen sets a limit of 600000 and stops when the clock reads 1000000. If it resumes at 1900000, the present code only updates the action bar; the new code finds 900000 milliseconds away and calls `reloadContent()` once. If it resumes at 1300000, the absence is 300000, and nothing is reloaded under either version.

The check sits in `onResume()` after the action bar call. By then the fragment has passed through its start phase, so subscriptions a reload adds to the started set are made in the period that the set is meant for. Doing it in a base `onStart()` would run it ahead of whatever a subclass does after its own super call there. `InAppBrowserFragment` overrides both `onResume()` and `onStop()` and calls super in each, so it passes through the new code too. A subclass that opts in should remember that the reload happens inside `super.onResume()`, before the rest of its own method.

Two transitions need care. A fragment can be started and stopped again without ever being resumed, and overwriting the mark on the second stop would shorten the measured absence. `onStop()` therefore records the time only when no mark is pending. The opposite case is a pause and resume without a stop, such as a dialog activity on top: there is no mark, so the helper returns at once. The very first resume takes the same early exit.

Reuse can also meet the new check. If `onReused()` arrives while a mark is still pending, it would reload, and the following resume could reload again. Clearing the mark before `reloadContent()` avoids that double load. I do not write the mark to the saved instance state, because a recreated fragment probably loads its content anyway, and an elapsed time from before a reboot would be meaningless. A screen that loads whenever its view is created still has to be checked before it opts in, as it could load twice after returning from the back stack.

Tests should pin the default first: stop, advance the clock a long way, resume, and expect no reload. With a limit of 600000, an absence of 599999 should give none and one of exactly 600000 should give one, with a further pause and resume adding nothing. A stop, start, stop sequence should count from the first stop, and reuse before the resume should end with a single reload in total.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raltalor.purple.android.app.FragmentActionBarDelegate;
 import com.raltalor.purple.android.app.tracking.TrackingManager;
@@ -12,12 +13,21 @@
 
 /**
  * The base of the app's screens: injected from the activity's {@link PurpleActivityComponent}, asks for its action
- * bar, and drops the subscriptions made while started.
+ * bar, and drops the subscriptions made while started. A screen can have its content loaded again after a long absence,
+ * see {@link #getReloadAfterMillis()}.
  */
 public abstract class PurpleAppBaseFragment extends PurpleBaseFragment implements FragmentActionBarDelegate.ConfigProvider,
         ReusableFragment {
 
+    /** The limit of a screen that keeps its content, however long it was stopped. */
+    protected static final long RELOAD_NEVER = -1;
+
+    private static final long NOT_STOPPED = -1;
+
     TrackingManager trackingManager;
+
+    /** When the screen was stopped, in elapsed realtime, or {@link #NOT_STOPPED} once it is resumed or reused. */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     private final CompositeDisposable startedSubscriptions = new CompositeDisposable();
 
@@ -41,11 +51,16 @@
     public void onResume() {
         super.onResume();
         actionBarDelegate.onResume();
+        reloadContentAfterAbsence();
     }
 
     @Override
     public void onStop() {
         startedSubscriptions.clear();
+        // A screen stopped again before it was resumed has been away since the first stop.
+        if (stoppedAtMillis == NOT_STOPPED) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
         super.onStop();
     }
 
@@ -65,13 +80,39 @@
     protected void onRemoveViewReferences() {
     }
 
-    /** Loads the content again, e.g. when it is selected a second time. */
+    /**
+     * How long the screen may be stopped before its content is loaded again on return, in milliseconds. Zero reloads on
+     * every return, {@link #RELOAD_NEVER} (the default) or any other negative value on none.
+     */
+    protected long getReloadAfterMillis() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Loads the content again, e.g. when it is selected a second time or when the screen was stopped for at least
+     * {@link #getReloadAfterMillis()}.
+     */
     public void reloadContent() {
     }
 
     @Override
     public void onReused() {
+        // The content is loaded now, the next resume need not do it again.
+        stoppedAtMillis = NOT_STOPPED;
         reloadContent();
+    }
+
+    private void reloadContentAfterAbsence() {
+        if (stoppedAtMillis == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+
+        long limitMillis = getReloadAfterMillis();
+        if (limitMillis >= 0 && awayMillis >= limitMillis) {
+            reloadContent();
+        }
     }
 
     public void onBackPressed() {
